The wristband reply handler decodes any fff4 notification whose hex text contains the marker anywhere. A short packet therefore throws an index error inside the Bluetooth callback, an empty value throws a null pointer error, and a packet where the marker sits at a shifted position is decoded with every field shifted. A step count with the top bit set also fails to parse. Only complete replies that begin with the header should be decoded, and all nine readings should come from one consistent packet. Well-formed replies must give exactly the same strings as today.

The notification handler for fff4 first turns the whole characteristic value into a hex string with bytesToHexString. It then asks whether that string contains "aa5510d1b7". If it does, the handler reads fixed byte positions from 5 up to 18 out of characteristic.getValue() and builds the steps, distance, kall, sleep, xinlv, sbpwd, wansd, wanwd and qiya strings from them. The fixed positions only make sense if the five marker bytes sit at positions 0 to 4, and the first field begins at position 5. The contains test does not check that.

This causes several separate failures, all in one place. A packet shorter than 19 bytes that starts with the header passes the test, and then reading index 8 or later throws ArrayIndexOutOfBoundsException. That exception is thrown from the BLE callback and not on the handler's thread, so nothing catches it. If the value is null or empty, bytesToHexString returns null by its own contract, and s.contains throws a NullPointerException before any check can reject the packet.

The third case is quieter. The marker can match somewhere other than the start, even at an odd nibble. For example, a value beginning 0a a5 51 0d 1b 7x has the hex text "0aa5510d1b7…", which contains the marker starting at its second character. The handler then decodes bytes that are not a reply at all. If the header sits at byte 1 instead of byte 0, every reading comes out shifted by one byte and still looks plausible.

There is also a consistency issue. Each field calls characteristic.getValue() again, and steps alone calls it four times. On Android the characteristic object is shared and is updated when the next notification arrives. Reading the value once into a local array means all nine readings come from the same packet. It is also the only clean way to check the length against the array that is actually indexed.

Steps has a separate fault. It is four little-endian bytes passed to Integer.parseInt with radix 16. If byte 8 has its top bit set, the hex text is "80000000" or higher, which is outside the int range, and parseInt throws NumberFormatException. Parsing it as a long with Long.parseLong accepts all four bytes. Every value the int path accepts today gives the same digits, and steps + "" and steps / 1250d behave the same for a long.

The plan is this. Snapshot characteristic.getValue() into a final byte array named value. Accept the packet only if it is non-null, at least 19 bytes long (index 18 is the highest read, for qiya), and its first five bytes equal aa 55 10 d1 b7. Then replace every characteristic.getValue()[i] in the decoding with value[i]. I put the check in a small private method next to bytesToHexString. The header bytes and the minimum length go in private constants next to showData, which already holds a fixed byte sequence written in the same (byte) 0x.. style.

One alternative the code suggests is to keep the hex string and replace contains with startsWith, plus a length check on the string. That would fix the position problem. But it still converts the whole packet to text just to compare five bytes. It also still needs a separate null check, because bytesToHexString returns null for empty input. Comparing bytes directly against the array handles null, short and misplaced packets in one loop, and it uses the same array the fields are read from.

Another option is to wrap the decoding in a try/catch. That would hide the crashes but still decode shifted packets into wrong readings, so I do not take it.

I keep hex-string parsing for the individual fields instead of rewriting them with shifts and masks. It is how the file already decodes, the comments describe the values in those terms, and changing it would add risk without fixing anything. The change only swaps where the bytes come from, plus the int-to-long change for steps. The posting structure stays as it is: nine listener calls, with setSteps and setDistance together in one posted task, because the listener interface documentation describes that order.

Here is a well-formed 19-byte reply: aa 55 10 d1 b7 10 27 00 00 2c 01 4b 48 6b 01 32 1a 8e 27. Today it gives steps "10000", distance "8.0", kall "300", sleep "7.5小时", xinlv "72", sbpwd "36.3℃", wansd "50%", wanwd "26℃" and qiya "1012.6mbar". With the new check the packet passes (19 bytes, correct header) and produces exactly the same nine strings, because the same bytes are read in the same order.

Now take the truncated reply aa 55 10 d1 b7 10 27 00, which is eight bytes. Today the marker matches, the steps expression reads index 8, and the callback throws. With the new check the length is below 19, so the packet is ignored and the listener receives nothing.

A reply whose bytes 5 to 8 are 00 00 00 80 now gives steps "2147483648". The distance is 2147483648 / 1250 = 1717986.9184, which formats through ".#" to "1717986.9" and reads back as 1717986.9. Today the same reply throws from parseInt.

Edge cases. A packet longer than 19 bytes is still accepted, and bytes after 18 are ignored as before. That keeps room for a band that adds trailing bytes. A packet with the right length but a different header is ignored, just as a packet without the marker is ignored today. A null value no longer reaches bytesToHexString at all. The fff4 UUID comparison stays as it is.

The comment above the check says packets are decoded "only when the hex string contains the marker". That becomes false, so it must be rewritten to describe the header-at-start and length rule and the single read of the value. The comment before steps should also say why it is a long. The comments that give example bytes for each field stay correct.

A test for the new method should pin down that null, an empty array, 18 bytes with a correct header, 19 bytes with one header byte changed, and the header starting at offset 1 are all rejected, while the 19-byte example above is accepted. A decoding test should check that the example yields the nine strings listed. It should also check that a steps field of 00 00 00 80 yields "2147483648" instead of throwing.

@@ -65,6 +65,14 @@
      */
     private String address;
     private byte[] showData;
+    /**
+     * Every reply decoded from fff4 starts with these five bytes, and its fields begin at byte 5.
+     */
+    private static final byte[] PACKET_HEADER = {(byte) 0xAA, (byte) 0x55, (byte) 0x10, (byte) 0xD1, (byte) 0xB7};
+    /**
+     * The decoding reads up to byte 18, so a reply needs at least 19 bytes.
+     */
+    private static final int PACKET_MIN_LENGTH = 19;
     /**
      * US symbols make the decimal separator '.', which Double.parseDouble needs when the formatted
      * distance is read back.
@@ -240,13 +248,16 @@
 
                         @Override
                         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-                            // Only notifications from fff4 are decoded, and only when the hex
-                            // string contains the marker; every other packet is ignored.
+                            // Only notifications from fff4 are decoded, and only when the packet
+                            // starts with the header and is long enough for every field; every
+                            // other packet is ignored. The value is read once, so all fields come
+                            // from the same packet even if a later notification replaces it.
                             if ("0000fff4-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
-                                String s = bytesToHexString(characteristic.getValue());
-                                if (s.contains("aa5510d1b7")) {
-                                    // multi-byte values are little-endian, so the bytes are reversed before parsing
-                                    final int steps = Integer.parseInt(bytesToHexString(new byte[]{characteristic.getValue()[8], characteristic.getValue()[7], characteristic.getValue()[6], characteristic.getValue()[5]}), 16);
+                                final byte[] value = characteristic.getValue();
+                                if (isDataPacket(value)) {
+                                    // multi-byte values are little-endian, so the bytes are reversed before parsing;
+                                    // steps is parsed as a long, since four bytes can exceed the int range
+                                    final long steps = Long.parseLong(bytesToHexString(new byte[]{value[8], value[7], value[6], value[5]}), 16);
                                     // For example, bytes 5 to 8 of 10 27 00 00 become "00002710",
                                     // which is 10000 steps.
                                     if (onGetDataListener != null) {
@@ -263,7 +274,7 @@
                                     }
                                     // Bytes 9 and 10 form a little-endian value: 2C 01 becomes
                                     // "012c", which is 300.
-                                    final int kall = Integer.parseInt(bytesToHexString(new byte[]{characteristic.getValue()[10], characteristic.getValue()[9]}), 16);
+                                    final int kall = Integer.parseInt(bytesToHexString(new byte[]{value[10], value[9]}), 16);
                                     if (onGetDataListener != null) {
                                         handler.post(new Runnable() {
                                             @Override
@@ -274,7 +285,7 @@
                                     }
                                     // Byte 11 holds tenths, so 0x4B = 75 is shown as 7.5 followed
                                     // by the hours unit.
-                                    final int sleep = Integer.parseInt(bytesToHexString(new byte[]{characteristic.getValue()[11]}), 16);
+                                    final int sleep = Integer.parseInt(bytesToHexString(new byte[]{value[11]}), 16);
                                     if (onGetDataListener != null) {
                                         handler.post(new Runnable() {
                                             @Override
@@ -284,7 +295,7 @@
                                         });
                                     }
                                     // Byte 12 is passed on unscaled, as a value from 0 to 255.
-                                    final int xinlv = Integer.parseInt(bytesToHexString(new byte[]{characteristic.getValue()[12]}), 16);
+                                    final int xinlv = Integer.parseInt(bytesToHexString(new byte[]{value[12]}), 16);
                                     if (onGetDataListener != null) {
                                         handler.post(new Runnable() {
                                             @Override
@@ -295,7 +306,7 @@
                                     }
                                     // Bytes 13 and 14 form a little-endian value in tenths: 6B 01
                                     // gives 0x016B = 363, shown as "36.3℃".
-                                    final int sbpwd = Integer.parseInt(bytesToHexString(new byte[]{characteristic.getValue()[14], characteristic.getValue()[13]}), 16);
+                                    final int sbpwd = Integer.parseInt(bytesToHexString(new byte[]{value[14], value[13]}), 16);
                                     if (onGetDataListener != null) {
                                         handler.post(new Runnable() {
                                             @Override
@@ -306,7 +317,7 @@
                                     }
                                     // Bytes 15 and 16 are single unscaled bytes, shown with "%"
                                     // and "℃" appended.
-                                    final int wansd = Integer.parseInt(bytesToHexString(new byte[]{characteristic.getValue()[15]}), 16);
+                                    final int wansd = Integer.parseInt(bytesToHexString(new byte[]{value[15]}), 16);
                                     if (onGetDataListener != null) {
                                         handler.post(new Runnable() {
                                             @Override
@@ -315,7 +326,7 @@
                                             }
                                         });
                                     }
-                                    final int wanwd = Integer.parseInt(bytesToHexString(new byte[]{characteristic.getValue()[16]}), 16);
+                                    final int wanwd = Integer.parseInt(bytesToHexString(new byte[]{value[16]}), 16);
                                     if (onGetDataListener != null) {
                                         handler.post(new Runnable() {
                                             @Override
@@ -326,7 +337,7 @@
                                     }
                                     // Bytes 17 and 18 form a little-endian value in tenths: 8E 27
                                     // gives 0x278E = 10126, shown as "1012.6mbar".
-                                    final int qiya = Integer.parseInt(bytesToHexString(new byte[]{characteristic.getValue()[18], characteristic.getValue()[17]}), 16);
+                                    final int qiya = Integer.parseInt(bytesToHexString(new byte[]{value[18], value[17]}), 16);
                                     if (onGetDataListener != null) {
                                         handler.post(new Runnable() {
                                             @Override
@@ -423,6 +434,23 @@
     }
 
     /**
+     * A reply is decoded only when it starts with the five header bytes at byte 0 and is long
+     * enough to hold every field read from it, up to byte 18. A null or empty value, a short packet
+     * or a header at any other position is rejected.
+     */
+    private boolean isDataPacket(byte[] value) {
+        if (value == null || value.length < PACKET_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PACKET_HEADER.length; i++) {
+            if (value[i] != PACKET_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only one listener is kept, and each call replaces the previous one; with null, decoded
      * values are no longer posted.
      */
